Server group entries are only half able to manage their members. Adding the same server twice stores it twice, nothing can take a member out again, and there is no direct way to ask whether an entry belongs to a group. The effective value is a bare number, so nobody can tell which members hold a group down, and groups that contain each other never finish computing it.

Make membership free of repeats, removable and queryable. Let callers find the members behind a group's value, and have circular groups yield a value. Values that compute today must stay the same.

The class stands for both a single server and a server group, but the group half is thin. A group's children are a plain Vector of HexId objects, and addChildren appends a fresh HexId for each entry that has a data object. Its own comment admits that duplicates are not checked. Adding one entry twice therefore leaves two children for the same server, and anyone walking the list meets it twice. SchedulePage enumerates getChildren for its known servers, so a repeat probably becomes visible there.

Taking a member out is also left to the caller. They would have to fetch the Vector and search it by identifier, because the stored objects are copies of what the caller passed. Whether Vector's own remove would find such a copy depends on how HexId defines equality, which I still have to check and would rather not depend on. The entry already owns the list and should own this comparison too.

The second gap is in getEffectiveValue. It asks the cache for each child's entry, calls getEffectiveValue on that, and keeps the smallest result under a ceiling of 100. The number is all that comes out. ScheduledJob uses it as a rank, and the data cache passes a version to setDefaultValue, so a low value probably means some member is behind. Which member it is gets lost inside the loop.

The same recursion has no memory of where it has been. Take group A holding group B, with B holding A and a server whose value is 70. Asking A calls B, B calls A, and this goes on until the stack overflows. The server with 70 is never reached if A comes first in B's list. Nothing in addChildren prevents such a pair from being built.

I could forbid cycles at the moment a child is added. That is weaker than it looks: a child's own children live in the cache's entry, which can change after the addition, and getChildren hands out the live list, so members can arrive without passing through addChildren at all. Making the walk itself safe covers every route, so I put the protection there.

The shape I settle on is one walk that gathers the leaves below an entry, meaning the cached entries that have no children themselves, and remembers each identifier it has met. The effective value is then the smallest leaf value with the same ceiling, and the members responsible are the leaves whose value equals it. Both answers come from the same set, so they cannot disagree about who was counted.

Flattening does not alter a result that computes today. Each nested level takes a minimum capped at 100, and the minimum of such minimums is the minimum over all the leaves with the same cap. Children at 80 and 120 give 80 under the present lines and under the new ones, and now the entry at 80 can be named. Children at 150 and 120 give 100 in both cases, and the list of limiting entries is empty, because neither leaf stands at 100; the ceiling is what decides.

For the circular pair, the new walk starts at A, meets B, then meets A's cached entry once. Its child B is already known and is skipped, and the walk returns to B's remaining child and collects the server. The value is 70. A group whose only child is itself has no leaves at all, so the ceiling stands and it reports 100, which is also what a list of only null children gives today.

I deliberately do not mark the starting entry as met. An entry being worked on may be a separate object from the cached one with the same identifier, with different children. If it lists itself, the present code consults the cached version, and where that finishes, its members count. Marking only the children as they are looked up preserves that result, at the cost of possibly passing the root's cached twin once.

Identity needs some care. I compare both the HexId's value and its type from getMid, so that a server and a group which happen to share a value are never taken for one another. Dropping a genuine member would be worse than keeping a repeat. The same helper serves adding, removing, querying and the walk, so they all agree on what "the same child" means. It tolerates null elements in the list, since the effective value loop already allows for them.

Exceptions should stay where they are. The starting entry still needs a data object even when it has no children, because that call in getEffectiveValue is untouched. Inside the walk I make the same call on each cached child, so a nested entry without a data object still fails with a NullPointerException instead of slipping through. A child the cache cannot find also fails as it does now; whether getServer can return null for a deleted server is still to be checked, and it is a separate question.

Removal mirrors addChildren: it takes a Vector of entries and ignores those without a data object. It removes every match and not only the first, because a repeat can still reach the list through getChildren. Once the last child is gone, the entry reports its default value, by the childless rule getEffectiveValue already has. An empty group nested in another likewise counts as a leaf with its own default, which is 0 if nobody has set one. That pulls the outer group to 0 today as well, and the limiting list now shows the empty group as the cause.

The group type number 116 is written out in compareTo, updateIcon and setDataObject. Callers that manage members need to know whether an entry is a group, so I give that question a single public answer and let those three places use it. In compareTo the check sits in a branch where both data objects are present, so the ordering is the same. In updateIcon a missing data object still leads to the server icon, and in setDataObject the caption still changes only for a group.

Tests should pin down that adding one entry twice, in a single call or in two, leaves one child, and that removal clears it and the membership query follows. They should check 80 with 120 giving 80 and naming one entry, two leaves tied at the lowest value both being named, and 150 with 120 giving 100 and naming none. The circular pair should give 70 and the self-containing group 100. A server reachable through two nested groups should be collected once. Existing callers such as the plugin's group.addChildren(members) compile unchanged, and the only difference they can notice there is the absence of repeats.

@@ -8,6 +8,10 @@
 /**
  * An entry in a server list.  This class represents servers and server
  * groups.
+ * <p>
+ * The children of a group are kept as data objects only.  Everything else
+ * about a child, including its own children, is looked up in the data cache
+ * when it is needed, so groups may be nested to any depth.
  */
 public class ServerEntry {
 
@@ -17,6 +21,12 @@
      */
     public String toString() { return name; }
 
+    // the data object type that marks a server group
+    private static final int GROUP_TYPE = 116;
+
+    // the largest effective value an entry with children can have
+    private static final int MAX_VALUE = 100;
+
     // the data object containing server or server group data
     private com.pelvaro.ima.Ext.Framework.DataTypes.HexId dataObject = null;
 
@@ -32,7 +42,8 @@
     // the value returned when there are no children
     private int defaultValue;
 
-    // the data objects of the children of a server (or server group)
+    // the data objects (HexId) of the children of a server (or server group);
+    // addChildren() stores each child only once
     private Vector children = new Vector();
 
     // the object associated with this entry
@@ -84,9 +95,9 @@
 	    short peType = pe.dataObject.getMid();
 	    if (type == peType)
 		rv = name.compareToIgnoreCase(pe.name);   // compare by name
-	    else if (peType == 116)                        // server group type
+	    else if (pe.isGroup())                         // server group type
 		rv = 1;                                    // 'this' is greater
-	    else if (type == 116)
+	    else if (isGroup())
 		rv = -1;                                   // 'this' is less
 	} else if (pe.dataObject != null) {
 	    // 'this' has no data object but pe has one, so 'this' sorts after it; two entries without
@@ -114,11 +125,9 @@
     /** Update the icon for this server entry. */
     protected void updateIcon()
     {
-	boolean isGroup = false;
-	// Without a data object the entry gets the server icon.
-	if (dataObject != null)  isGroup = dataObject.getMid() == 116;
-	// set the appropriate icon for this entry type
-	if (isGroup)
+	// set the appropriate icon for this entry type; without a data object
+	// the entry gets the server icon.
+	if (isGroup())
 	    icon = ResourceStrings.getPlugin().getServerGroupImage();
 	else
 	    icon = ResourceStrings.getPlugin().getServerImage();
@@ -130,6 +139,16 @@
         @return the data object
     */
     public com.pelvaro.ima.Ext.Framework.DataTypes.HexId getDataObject() { return dataObject; }
+
+    /**
+     * Tells whether this entry is a server group.  An entry without a data
+     * object is not a group.
+     * @return true for a server group, false for anything else
+     */
+    public boolean isGroup()
+    {
+	return dataObject != null && dataObject.getMid() == GROUP_TYPE;
+    } // isGroup()
   
     /** Return the name for this server entry 
         @return the name of this server
@@ -179,8 +198,8 @@
     public void setDataObject(com.pelvaro.ima.Ext.Framework.DataTypes.HexId obj)
     {
 	dataObject = obj;
-	// The caption changes only for type 116; any other type leaves the current caption in place.
-	if (dataObject != null && dataObject.getMid() == 116)
+	// The caption changes only for a group; any other type leaves the current caption in place.
+	if (isGroup())
 	    caption = ResourceStrings.getString("ServerGroupColumnCaption");
 	updateIcon();
     } // setDataObject()
@@ -240,7 +259,7 @@
     {
 	// Caps the result: children with values 80 and 120 give 80, but children with 150 and 120 give
 	// 100.
-	int v = 100;                     // the default is 100
+	int v = MAX_VALUE;               // the default is the ceiling
 
 	// Throws NullPointerException when no data object is set, before the no-children check, so
 	// even a childless entry needs one.
@@ -249,21 +268,78 @@
 	if (children.size() == 0)
 	    return defaultValue;              // no children, supply a default
 
-	// iterate thru the children, computing the minimum value
-	for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
-	    com.pelvaro.ima.Ext.Framework.DataTypes.HexId o = (com.pelvaro.ima.Ext.Framework.DataTypes.HexId)e.nextElement();
-	    // Null children are skipped; if every child is null the result is 100, not defaultValue.
-	    if (o == null)   continue;
-
-	    // The value comes from the cache's entry for the child, not from the data object stored
-	    // here.
-	    int cv = ResourceStrings.getCache().getServer(o).getEffectiveValue();  // use the cached value
-	    if (cv < v) { v = cv; }   // pick the smallest
+	// iterate thru the leaves below this entry, computing the minimum value.
+	// If there are none (only null children, or a group that holds nothing
+	// but itself) the result is the ceiling, not defaultValue.
+	for (Enumeration e = getLeaves().elements(); e.hasMoreElements(); ) {
+	    // a leaf has no children, so this is its default value
+	    int lv = ((ServerEntry)e.nextElement()).getEffectiveValue();
+	    if (lv < v) { v = lv; }   // pick the smallest
 	} // forall
 	return v;
     } // getEffectiveValue()
 
     /**
+     * Returns the entries that determine the effective value of this entry:
+     * all leaves below it whose own value equals the effective value.<br>
+     * The result is empty if this entry has no children, or if every leaf is
+     * above the ceiling of 100.
+     * @return a new Vector of ServerEntry objects from the data cache
+     */
+    public Vector getLimitingEntries()
+    {
+	Vector limiting = new Vector();
+	int v = getEffectiveValue();
+
+	for (Enumeration e = getLeaves().elements(); e.hasMoreElements(); ) {
+	    ServerEntry leaf = (ServerEntry)e.nextElement();
+	    if (leaf.getEffectiveValue() == v)
+		limiting.add(leaf);
+	} // forall
+	return limiting;
+    } // getLimitingEntries()
+
+    /**
+     * Returns the leaves below this entry, at any depth: the entries that
+     * have no children of their own.  These are servers and empty groups.<br>
+     * Each leaf is returned once, even if several nested groups contain it.
+     * The result is empty if this entry has no children.
+     * @return a new Vector of ServerEntry objects from the data cache
+     */
+    public Vector getLeaves()
+    {
+	Vector leaves = new Vector();
+	collectLeaves(leaves, new Vector());
+	return leaves;
+    } // getLeaves()
+
+    /**
+     * Adds the leaves below this entry to 'leaves'.
+     * @param leaves receives the ServerEntry objects
+     * @param visited the data objects of all children met so far in this walk
+     */
+    private void collectLeaves(Vector leaves, Vector visited)
+    {
+	for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+	    com.pelvaro.ima.Ext.Framework.DataTypes.HexId o = (com.pelvaro.ima.Ext.Framework.DataTypes.HexId)e.nextElement();
+	    // Null children are skipped.  A child met before has already been
+	    // counted; skipping it also ends the walk when groups contain
+	    // each other.
+	    if (o == null || indexOfId(visited, o) >= 0)   continue;
+	    visited.add(o);
+
+	    // The children come from the cache's entry for the child, not from
+	    // the data object stored here.
+	    ServerEntry child = ResourceStrings.getCache().getServer(o);
+	    child.dataObject.getMid();      // requires a data object
+	    if (child.children.size() == 0)
+		leaves.add(child);
+	    else
+		child.collectLeaves(leaves, visited);
+	} // forall
+    } // collectLeaves()
+
+    /**
      * Sets the associated object for this ServerEntry.
      */
     public void setAssociatedObject(com.pelvaro.ima.Ext.Framework.DataTypes.HexId obj) { associatedObject = obj; }  
@@ -274,12 +350,15 @@
     public com.pelvaro.ima.Ext.Framework.DataTypes.HexId getAssociatedObject() { return associatedObject; }
 
     /**
-     * Returns the children of this ServerEntry.
+     * Returns the children of this ServerEntry.  This is the list itself and
+     * not a copy; it holds the data objects (HexId) of the children.
      */
     public Vector getChildren() { return children; }
 
     /**
      * Adds the data objects of the given entries as children of this ServerEntry.
+     * Entries that are children already are not added again.
+     * @param newChildren Vector of ServerEntry objects
      */
     public void addChildren(Vector newChildren) {
 
@@ -289,12 +368,65 @@
 	    // Entries without a data object add no child.
 	    if (obj == null)  continue;
     
+	    // Nor do entries that are children already.
+	    if (indexOfId(children, obj) >= 0)  continue;
+
 	    // copy the child's dataObject and add it to the list.
 	    obj = new com.pelvaro.ima.Ext.Framework.DataTypes.HexId(obj);
 	    // Only a HexId built from the object id is stored, so the child's name and icon are
-	    // not kept. Duplicates are not checked: adding the same entry twice stores two children.
+	    // not kept.
 	    children.add(obj);
 	} // forall
     } // addChildren()
 
+    /**
+     * Removes the given entries from the children of this ServerEntry.
+     * Entries that are not children, or have no data object, are ignored.
+     * @param oldChildren Vector of ServerEntry objects
+     */
+    public void removeChildren(Vector oldChildren) {
+
+	for (Enumeration e = oldChildren.elements(); e.hasMoreElements(); ) {
+	    ServerEntry entry = (ServerEntry) e.nextElement();
+	    com.pelvaro.ima.Ext.Framework.DataTypes.HexId obj = entry.getDataObject();
+	    if (obj == null)  continue;
+
+	    // getChildren() gives out the list itself, so a child may have been
+	    // put there more than once; remove every match.
+	    int at = indexOfId(children, obj);
+	    while (at >= 0) {
+		children.removeElementAt(at);
+		at = indexOfId(children, obj);
+	    }
+	} // forall
+    } // removeChildren()
+
+    /**
+     * Tells whether the given entry is a direct child of this ServerEntry.
+     * Children of nested groups are not considered.
+     * @param entry the entry to look for
+     * @return true if it is a child, false if not or if it has no data object
+     */
+    public boolean hasChild(ServerEntry entry)
+    {
+	com.pelvaro.ima.Ext.Framework.DataTypes.HexId obj = entry.getDataObject();
+	return obj != null && indexOfId(children, obj) >= 0;
+    } // hasChild()
+
+    /**
+     * Finds a data object in a list by its value and type.
+     * @param ids Vector of HexId objects, may contain nulls
+     * @param id the data object to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfId(Vector ids, com.pelvaro.ima.Ext.Framework.DataTypes.HexId id)
+    {
+	for (int i = 0; i < ids.size(); i++) {
+	    com.pelvaro.ima.Ext.Framework.DataTypes.HexId other = (com.pelvaro.ima.Ext.Framework.DataTypes.HexId)ids.elementAt(i);
+	    if (other != null && other.value == id.value && other.getMid() == id.getMid())
+		return i;
+	}
+	return -1;
+    } // indexOfId()
+
 } // class ServerEntry
